The shared test base starts the app once and then only lets tests click, go back and inspect the visible fragment. Nothing lets a test take the app through the lifecycle events real users cause all the time: rotating the device, or Android destroying the activity in the background and rebuilding it from saved state. Tests need a supported way to do both and keep working with the new activity afterwards. Then navigation and checklist tests can show that the screen a user was on, and its state, survive these events, instead of each test handling the controller itself.

Today startApp builds MainActivity through an ActivityController, calls setup(), keeps the result in main, idles the main looper and stores the shared DatabaseController in db. Every later helper works through main. click(int) looks up views with main.findViewById, back() sends key events to main, and shown() asks main's support fragment manager for whatever sits in R.id.mainFrame. That is enough while the activity lives for the whole test, but the class offers nothing that replaces the activity.

The gap matters because rotation and background reclaim are the commonest ways a fragment-based screen loses its place. MainActivity swaps fragments in mainFrame, and tests already check which fragment is shown after clicks and back presses. There is no way to check that the same fragment is still there after a configuration change. A subclass could call controller.recreate() itself, but then main would still point at the destroyed activity. shown() and click(int) would quietly act on it, and shown() would probably return null because the old fragment manager has been torn down. The mistake would look like an app bug. So the base class should own this and keep main in step.

I add two helpers. rotate() calls controller.recreate(), which in Robolectric takes the activity through saving state, destroying it and creating a new instance with that state in the same lifecycle stage. This is what a rotation does. rebuildFromSavedState() imitates the "don't keep activities" case. It pauses and stops the activity, saves its instance state into a Bundle and destroys it. Then it builds a new controller from the same startIntent that startApp kept and calls setup(state), so the new activity is created from the saved bundle, as Android does when it reclaims an activity but keeps the process. The second helper is worth having beside the first because recreate() hands over state directly, while a separately built activity only gets what really went into the bundle.

Both helpers end the same way startApp ends. The controller's current activity has to become main, the looper has to be idled so pending fragment transactions run, and db has to be read again from DatabaseController.myDatabaseController. I move those three steps into one private method, adopt(), and startApp now calls controller.setup() followed by adopt(). startApp behaves exactly as before. The only difference is that the steps live in one place, so the three paths cannot drift apart. I keep adopt() private because subclasses have no reason to call it, and the protected names other test classes already use do not change.

Here is an example. A navigation test clicks R.id.btnSidebarResources, and shown() returns the resources fragment. If the test then called controller.recreate() directly, main would still be the old activity and shown() would probably give null or a stale fragment. With rotate(), main is the recreated activity, and shown() returns whatever the new activity's fragment manager restored into mainFrame. That should be the resources fragment again if MainActivity saves its state properly. The same holds for rebuildFromSavedState(), except that the new activity also comes through a fresh setup(state) on a new controller.

The database needs care. Both helpers keep the process alive, so the static DatabaseController should survive, and forgetDatabase still closes it and sets it to null once after the test. If MainActivity.onDestroy closed or cleared that static, db would become stale or forgetDatabase would fail. Reading db again in adopt() covers the first case. Whether the activity touches the static on destroy still has to be checked, but probably it does not, since the controller is shared for the whole test.

I do not add a background-and-return helper built on pause, stop and restart. How restart() and start() combine differs between API levels, and a helper that could start the activity twice would cause more confusion than it saves. Process death with a fresh database is also out of scope. That would mean giving up the static controller mid-test, which the current teardown does not expect.

Besides the two helpers and adopt(), the new Bundle import is needed, and the class comment changes because the base no longer only starts the app. It now also takes the activity through recreation. The comments on the new methods say which real event each one stands for, so test authors can pick the right one.

The tests that should use these helpers check shown() before and after each event for every section reachable from the sidebar. They should also check that a clicked view found through click(int) after rotate() belongs to the new activity. A fragment that is not restored then shows up as a wrong class or null in the assertion, not as a crash in some later helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -22,7 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as a user does, from LandingActivity's Start button, for tests that drive it.
+ * Starts the app as a user does, from LandingActivity's Start button, for tests that drive it,
+ * and lets them take MainActivity through recreation as rotation or a reclaimed activity would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,9 +42,8 @@
         landing.findViewById(R.id.startBtn).performClick();
         startIntent = shadowOf(landing).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, startIntent);
-        main = controller.setup().get();
-        idle();
-        db = DatabaseController.myDatabaseController;
+        controller.setup();
+        adopt();
     }
 
     @After
@@ -71,7 +72,37 @@
         idle();
     }
 
+    /**
+     * Recreates the activity as a configuration change such as rotation does, keeping its state.
+     */
+    protected void rotate() {
+        controller.recreate();
+        adopt();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as Android does when it
+     * reclaims a backgrounded activity. The process, and with it the database, lives on.
+     */
+    protected void rebuildFromSavedState() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, startIntent);
+        controller.setup(state);
+        adopt();
+    }
+
     protected Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
+
+    /**
+     * Points the test at the controller's current activity, lets it settle, and picks up the
+     * database it uses.
+     */
+    private void adopt() {
+        main = controller.get();
+        idle();
+        db = DatabaseController.myDatabaseController;
+    }
 }
